Resolving contacts for a list of JabberIds currently starts a separate async lookup for every id at the same moment. For a long list, such as a whole address book or a large group, that means hundreds of lookups in flight at once against the contacts manager, with nothing to bound it. Concurrency should be capped so that only a fixed number of lookups run at any time. Callers must still get every result in the same order as the input ids, and a failing lookup must still be rethrown. An empty list must still yield an empty result.

Today invokeSuspend has a single suspension point. In state 0 it walks `$this_asWaContacts`, calls `Deferreds.async` once per id, and adds each Deferred to `destination`. It then sets `label` to 1 and calls `AwaitAll.awaitAll` on the whole collection. Nothing limits how many Deferreds exist before that await, so the number of lookups running together is exactly the length of the input list. For two ids that is harmless. For 120 ids, 120 child coroutines all hit `ContactsManager` at once, and the list has no upper bound.

The cause is structural. Every lookup is launched before the first await, and the state machine has only one await, so there is no point at which it could pause between launches. To bound concurrency I need several awaits: launch a batch, await it, gather its results, then launch the next batch. That turns the single pass into a loop that can suspend and resume several times. State must survive each suspension: the scope, the position in the input, and the results collected so far.

I could limit concurrency with a semaphore inside each child lambda. That would need a primitive the file does not use, and it would still create one Deferred per id up front. I could also hand the whole list to the lambda and let it pace itself, but that would change the class `ContactManagerExtKt$asWaContacts$2$1$1` and its constructor, which this change should not touch. Fixed-size batches use only what the file already calls: `Deferreds.async`, `AwaitAll.awaitAll` and `IteratorUtils.nextJabberId`. They keep the lookup lambda exactly as it is. The cost is that a slow lookup holds up the start of the next batch. For a cap on load that is acceptable, and much simpler than a sliding window.

The new fields follow the existing convention. `L$0` keeps holding the scope, which `create` still sets. `L$1` holds the iterator over the ids. `L$2` holds an ArrayList of collected results, sized to the input list. A private constant sets the batch size, and I pick 50. When the work finishes, a small private helper clears `L$1` and `L$2` so the iterator and accumulated results are not kept alive by a finished continuation, then returns the collected list.

`label` keeps its meaning. State 0 is the first entry. State 1 means "resumed after awaiting a batch". On resume, `ResultKt.throwOnFailure(result)` still runs first, so a failed lookup is rethrown exactly as before. After that the code restores scope, iterator and collection from the fields and appends the batch's results. It then either finishes or falls into the same launch loop as state 0. `label` is set to 1 before every await, not only the first, because every resume should enter the state 1 branch. Any other label still reaches `CoroutineErrors.illegalState()`.

Inside the loop, each batch is an ArrayList held in an AbstractCollection variable, the same static type `awaitAll` receives today. The inner loop stops when the batch holds 50 Deferreds or the iterator runs out. Ids are still taken in list order, and each batch's results are appended in order, so the combined list follows the input order. When `awaitAll` finishes without suspending, the loop handles its value directly: it appends the results, checks the iterator, and either starts the next batch or returns. The result of `awaitAll` is cast to Collection for `addAll`. It is probably a List of contacts, which is what callers received as the whole return value before.

The empty list needs care. Today an empty input still reaches `awaitAll` with an empty collection and returns whatever that yields, presumably an empty list. In the new loop the first batch is always awaited, even when empty, so `awaitAll` is still called once. Its empty result is appended, the iterator has no next element, and an empty ArrayList comes back. The caller gets a list with the same elements as before, now a fresh ArrayList rather than the object `awaitAll` returned. Since the combined list is a new object for any multi-batch input anyway, I think that is consistent.

Two examples. For ids [a, b], both versions create two lookup lambdas, await once, and return the two contacts in order a, b. The new code builds a single batch of two, appends its results to `collected`, sees the iterator is exhausted, and returns. For 120 ids, the present code launches 120 lookups and awaits them all together. The new code launches 50, awaits, launches the next 50, awaits, then launches the last 20 and awaits. No more than 50 run at once, and the returned list still has 120 entries in input order.

One observable difference deserves mention. With one batch, a failure in any lookup surfaced only after every lookup had started. With batches, a failure in an early batch is rethrown from the state 1 branch, or propagates out of `awaitAll` directly, before later batches launch. So later ids are never looked up. That is less wasted work and still a failure to the caller, but a test should expect the lookup count to stop at the failing batch.

Beyond `invokeSuspend`, a few other parts change with it. The class header comment describes launching everything and a single suspension point, and that becomes false. The `L$0` doc stays accurate but now sits next to the new fields. The imports gain ArrayList and Collection. `CollectionUtils` is no longer used for the destination, so its import goes. The constructor, `create` and `invoke` stay as they are. The existing test's construction, `new ContactManagerExtKt$asWaContacts$2(manager, ids, null)`, keeps compiling and behaving the same.

A test should cover four things: results come back in input order for inputs both under and over one batch (say 2 and 120 ids); at most 50 lookups are in flight at once; an empty list yields an empty list; and a failure in the first batch is rethrown without starting the second batch's lookups.

@@ -1,14 +1,14 @@
 /*
- * For a list of JabberIds, starts one async contact lookup per id in the receiver coroutine scope,
- * then awaits all of them and returns their combined results. create stores that scope in L$0, and
- * invokeSuspend reads it at state 0. label records the single suspension point at awaitAll: state
- * 0 launches the lookups, and state 1 resumes with awaitAll's outcome.
+ * For a list of JabberIds, runs one async contact lookup per id in the receiver coroutine scope,
+ * launching them in batches of at most MAX_CONCURRENT_LOOKUPS and awaiting each batch before the
+ * next one starts, then returns the combined results in input order. create stores that scope in
+ * L$0, and invokeSuspend reads it on every entry. label records the suspension point at awaitAll:
+ * state 0 is the first entry, and state 1 resumes with the outcome of the batch just awaited.
  */
 package com.syvinor.contact.extensions;
 
 import X.AsyncStart;
 import X.AwaitAll;
-import X.CollectionUtils;
 import X.Casts;
 import kotlin.coroutines.Continuation;
 import X.ContinuationImpl;
@@ -24,6 +24,8 @@
 import X.SuspendFunction2;
 import kotlin.Unit;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,17 @@
 	 * The CoroutineScope receiver, set by create and cast back in state 0 to launch each lookup.
 	 */
 	public Object L$0;
+	/**
+	 * The iterator over the ids, kept across suspensions so the next batch continues where the
+	 * previous one stopped.
+	 */
+	public Object L$1;
+	/**
+	 * The results of all batches awaited so far, in input order.
+	 */
+	public Object L$2;
 	public int label;
+	private static final int MAX_CONCURRENT_LOOKUPS = 50;
 	public final List $this_asWaContacts;
 	public final ContactsManager $contactManager;
 
@@ -60,40 +72,67 @@
 	public final Object invokeSuspend(Object result) {
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int state = this.label;
+		CoroutineScope coroutineScope;
+		Iterator iterator;
+		ArrayList collected;
 		if (state == 0) {
 			ResultKt.throwOnFailure(result);
-			CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-			List list = this.$this_asWaContacts;
-			ContactsManager contactsManager = this.$contactManager;
-			AbstractCollection destination = CollectionUtils.copyOf(list);
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
+			coroutineScope = (CoroutineScope) this.L$0;
+			iterator = this.$this_asWaContacts.iterator();
+			collected = new ArrayList(this.$this_asWaContacts.size());
+		} else if (state == 1) {
+			// On resume, result holds the outcome of the batch just awaited, and a failed lookup is
+			// rethrown here before any later batch is launched.
+			ResultKt.throwOnFailure(result);
+			coroutineScope = (CoroutineScope) this.L$0;
+			iterator = (Iterator) this.L$1;
+			collected = (ArrayList) this.L$2;
+			collected.addAll((Collection) result);
+			if (!iterator.hasNext()) {
+				return finish(collected);
+			}
+		} else {
+			throw CoroutineErrors.illegalState();
+		}
+		ContactsManager contactsManager = this.$contactManager;
+		while (true) {
+			// The first batch is awaited even when empty, so an empty id list still yields an
+			// empty result.
+			AbstractCollection batch = new ArrayList(MAX_CONCURRENT_LOOKUPS);
+			while (batch.size() < MAX_CONCURRENT_LOOKUPS && iterator.hasNext()) {
 				JabberId id = IteratorUtils.nextJabberId(iterator);
 				// Each lookup runs as its own async child of the scope with default start, and its
-				// Deferred is added in list order. For ids [a, b], two lookup lambdas are created,
-				// one per id.
-				destination.add(Deferreds.async(
+				// Deferred is added in list order. For ids [a, b], one batch with two lookup
+				// lambdas is created, one per id.
+				batch.add(Deferreds.async(
 						AsyncStart.DEFAULT, CoroutineContextHolder.INSTANCE,
 						new ContactManagerExtKt$asWaContacts$2$1$1(contactsManager, id, null),
 						coroutineScope));
 			}
-			// Set before awaitAll so that, if it suspends, the resumed call enters the state 1
-			// branch instead of relaunching the lookups.
+			// Stored and set before awaitAll so that, if it suspends, the resumed call enters the
+			// state 1 branch and continues with the next batch instead of relaunching lookups.
+			this.L$1 = iterator;
+			this.L$2 = collected;
 			this.label = 1;
-			result = AwaitAll.awaitAll(destination, this);
+			result = AwaitAll.awaitAll(batch, this);
 			// Returning the marker hands control back to the caller; the coroutine machinery later
 			// calls invokeSuspend again with awaitAll's outcome.
 			if (result == suspended) {
 				return suspended;
 			}
-		} else if (state == 1) {
-			// On resume, result holds awaitAll's outcome, and a failed lookup is rethrown here.
-			ResultKt.throwOnFailure(result);
-		} else {
-			throw CoroutineErrors.illegalState();
+			collected.addAll((Collection) result);
+			if (!iterator.hasNext()) {
+				return finish(collected);
+			}
 		}
-		// Either awaitAll's value when it finished without suspending, or the value passed in on
-		// resumption.
-		return result;
+	}
+
+	/**
+	 * Releases the state kept across suspensions and returns the results of all batches.
+	 */
+	private Object finish(ArrayList collected) {
+		this.L$1 = null;
+		this.L$2 = null;
+		return collected;
 	}
 }
